The constructor that prepares the English quiz art sets up every image button style and both fonts by hand, repeating the same few lines each time. The few styles that really differ are hard to tell from the copies, and one scroll pane setting is given a value that is overwritten straight away. Please restructure this setup so the shared steps are written once, each style states only what is particular to it, and the exceptions stand out. Nothing the screens and dialogs receive may change: same drawables, same font sizes, same accessors. This makes adding or changing quiz buttons safer.

The constructor builds its image button styles by repetition. For the home, setting, sideboard, sideboard stuff and reset styles it creates a fresh h_2.a_2, assigns f from f_2.M0, then assigns h from f_2.M0. The only information that varies is the pair of drawable names, yet each style takes three statements and spells its own field name three times.

That shape invites a particular mistake. When someone copies the setting block to make a new button and forgets to rename the left-hand side of the f or h assignment, the code still compiles, and it quietly overwrites a drawable on a style that was already correct. The new style is then missing a drawable, and an unrelated button shows the wrong picture. Nothing in the present layout makes such a slip easy to spot.

It also hides the real exceptions. The back button style sets f and i but never h, the store style sets only f, and the sideboard stuff style uses orangeMathTableToolbar for both f and h. They are the interesting cases, but they look almost exactly like the ordinary ones, so a comment has to point each of them out.

The fonts have the same problem on a smaller scale. fontMini and fontTiny both come from o7.c_2.i with ttf/MilkyNice.ttf, then both get the same q(1, 1) call and the same F flag. Only the size differs, 22 against 16. The two copies sit far apart in the constructor, so a change to how quiz fonts are prepared can easily reach one and miss the other.

The scroll pane style has a plain leftover. Its c is first given default-rect and on the next statement given blank, so the first value never reaches anyone. The comment there spends two lines explaining that. I would rather have the code say what it means: c is blank and d is default-rect, with nothing to explain.

My plan is to give the class two small private building steps. One makes an image button style from drawable names, the other makes a font from a size. The style step comes in two forms: one takes a single name and fills f, the other takes two names, relies on the first form for f and then fills h. The constructor then reads as one assignment per style, and the names sit next to each other where a wrong pairing is visible.

I considered a single form with three names, where null means that a field is left alone. That would cover the back button too, but a call with a null in the middle is harder to read than the assignment it replaces, and it needs branching that serves one style. Since only the back button uses i, I keep that assignment in the constructor under its existing comment. The one-name form returns the style, and the next statement sets i on it.

I also considered driving everything from a table of names and a loop. That does not suit these fields. Each style is a separate field, all but the home one are final, and a final field has to be assigned directly in the constructor. A loop would mean replacing the fields with a map keyed by name, and then a mistyped key would only show at run time. Direct assignments keep the compiler checking that every final style is set.

Each call has to create a new h_2.a_2. The back button is the reason to be strict about this: it sets i after the shared step returns, and if two buttons ever shared one style object that assignment would show up on both. Creating the object inside the one-name form guarantees separate objects, as the constructor has today. Both steps can be static, because they use only their arguments, the shared f_2.M0 and the font file name. That matters a little here, since they run while the constructor has not yet assigned all its fields, and a static method cannot read a half-built object by accident.

Take the reset button as a concrete case. Today its f becomes f_2.M0.r("removeTwoOptions") and its h becomes f_2.M0.r("removeTwoOptions_dis"). With the two-name form called with those two strings, f is looked up first, then h, and the result is the same pair on a fresh style. For the store button, the present code sets f from storeIcon and touches nothing else. The one-name form does precisely that, so its h stays whatever new h_2.a_2() leaves it as.

For the scroll pane style, the present sequence looks up default-rect for c, then blank for c, then default-rect for d, and ends with c as blank and d as default-rect. The new sequence looks up blank for c and default-rect for d, and ends in the same place. Dropping the extra lookup does not hide a missing drawable either: if default-rect were absent, the lookup for d would meet the same problem one statement later.

The fonts work out the same way. fontMini is built with size 22 and fontTiny with size 16, each from the same TTF file and each with the same two adjustments applied before the constructor uses it. I keep them at their present positions, because the text button style takes fontTiny straight afterwards, and the order in which things are loaded stays as it is. The file path moves to a constant, so the step that makes a font holds no bare path. The two fonts remain separate objects, which is what dispose expects when it calls e on each of them.

The screens depend on the results and not on how they are made. EnglishQuiz builds its home, back, store and remove-two-options buttons directly from the styles handed out here, and LessonEmpty720 creates this object with the game instance and takes the setting style from it. The constructor's signature, the field names and the field types stay, so that code needs no attention. The new steps are private, so they add nothing that other classes could come to rely on.

A test would need f_2.M0 filled and the quiz atlas loaded, which probably means running with a graphics context. If one is written, it should pin the exceptions first: the back button has f and i set and h untouched, the store style has only f set, and the sideboard stuff style has the same drawable name behind f and h. It should then check that the ordinary styles carry their two names in the right order, that no two styles are the same object, and that the scroll pane style ends with blank in c and default-rect in d. Those checks describe the present behaviour, so they should hold both before and after this work.

@@ -6,6 +6,9 @@
  * mygdxgame.T objects instead. Every getter returns an object built in the constructor, except
  * getEnglishQuizDialog, which looks its drawable up on each call. dispose calls e on the two fonts
  * and the skin this class created.
+ *
+ * The steps that all image button styles share, and those that both fonts share, are written once
+ * in buildImageButtonStyle and buildFont. The constructor only names what differs.
  */
 package com.obbetia.learntoread.es.android.states.english.entities;
 
@@ -24,6 +27,11 @@
 import t1.o_2;
 
 public class SkinEnglishQuiz {
+    /**
+     * The TTF file both quiz fonts are loaded from.
+     */
+    private static final String FONT_FILE = "ttf/MilkyNice.ttf";
+
     private   final  f_2 mygdxgame;
 
     /**
@@ -87,17 +95,10 @@
 
         // Every image button style takes its drawables from f_2.M0, not from mySkin. Most of them
         // set f and h.
-        imageButtonStyleHome = new h_2.a_2();
-        imageButtonStyleHome.f = f_2.M0.r("controlbuttons01");
-        imageButtonStyleHome.h = f_2.M0.r("controlbuttons01d");
-
-
-
-        // Both fonts load the same TTF file, at sizes 22 and 16, through o7.c_2.i. dispose calls e
-        // on each.
-        fontMini = o7.c_2.i(22, "ttf/MilkyNice.ttf");
-        fontMini.c().a.q(1, 1);
-        fontMini.q.F = true;
+        imageButtonStyleHome = buildImageButtonStyle("controlbuttons01", "controlbuttons01d");
+
+        // Both fonts come from buildFont, at sizes 22 and 16. dispose calls e on each.
+        fontMini = buildFont(22);
 
         labDialogDescription = new j_2.a_2();
 
@@ -129,26 +130,14 @@
 
         blackBG = mygdxgame.T.v("boxWhite");
 
-        imageButtonStyleSetting = new h_2.a_2();
-        imageButtonStyleSetting.f = f_2.M0.r("controlbuttons05");
-        imageButtonStyleSetting.h = f_2.M0.r("controlbuttons05d");
-
-        imageButtonStyleSideboard = new h_2.a_2();
-        imageButtonStyleSideboard.f = f_2.M0.r("sideboard");
-        imageButtonStyleSideboard.h = f_2.M0.r("sideboardd");
-
-
-        imageButtonStyleSideboardStuff = new h_2.a_2();
-        imageButtonStyleSideboardStuff.f = f_2.M0.r("orangeMathTableToolbar");
+        imageButtonStyleSetting = buildImageButtonStyle("controlbuttons05", "controlbuttons05d");
+        imageButtonStyleSideboard = buildImageButtonStyle("sideboard", "sideboardd");
         // Both f and h use the same drawable.
-        imageButtonStyleSideboardStuff.h = f_2.M0.r("orangeMathTableToolbar");
-
-        imageButtonStyleReset = new h_2.a_2();
-        imageButtonStyleReset.f = f_2.M0.r("removeTwoOptions");
-        imageButtonStyleReset.h = f_2.M0.r("removeTwoOptions_dis");
-
-        imageButtonStyleBackButton = new h_2.a_2();
-        imageButtonStyleBackButton.f = f_2.M0.r("backButtonEN");
+        imageButtonStyleSideboardStuff =
+                buildImageButtonStyle("orangeMathTableToolbar", "orangeMathTableToolbar");
+        imageButtonStyleReset = buildImageButtonStyle("removeTwoOptions", "removeTwoOptions_dis");
+
+        imageButtonStyleBackButton = buildImageButtonStyle("backButtonEN");
         // This style sets i instead of h, unlike the other image button styles here.
         imageButtonStyleBackButton.i = f_2.M0.r("backButton");
 
@@ -157,19 +146,13 @@
         scrollPanelStyle = new m_2.d_2();
         scrollPanelStyle.a = f_2.M0.r("blank");
         scrollPanelStyle.b = f_2.M0.r("blank");
-        // c is assigned twice, and the later "blank" replaces "default-rect", so only d ends up
-        // with default-rect.
-        scrollPanelStyle.c = f_2.M0.r("default-rect");
         scrollPanelStyle.c = f_2.M0.r("blank");
         scrollPanelStyle.d = f_2.M0.r("default-rect");
 
-        styleStore =  new h_2.a_2();
         // Only f is set for the store style.
-        styleStore.f = f_2.M0.r("storeIcon");
-
-        fontTiny = o7.c_2.i(16, "ttf/MilkyNice.ttf");
-        fontTiny.c().a.q(1, 1);
-        fontTiny.q.F = true;
+        styleStore = buildImageButtonStyle("storeIcon");
+
+        fontTiny = buildFont(16);
 
         textButtonStyle = new z_2.a_2();
         textButtonStyle.f = fontTiny;
@@ -180,6 +163,43 @@
         // f_2.M0.
         textButtonStyle.a = mySkin.r("englishQuizLabelQuestionIndex");
 
+    }
+
+    /**
+     * Makes a new image button style with only f set. Every call returns its own object, so the
+     * caller may set further fields on it without touching another button.
+     *
+     * @param nameF name of the f_2.M0 drawable for f
+     */
+    private static h_2.a_2 buildImageButtonStyle(String nameF) {
+        h_2.a_2 style = new h_2.a_2();
+        style.f = f_2.M0.r(nameF);
+        return style;
+    }
+
+    /**
+     * Makes a new image button style with f and h set, which is what most quiz buttons need.
+     *
+     * @param nameF name of the f_2.M0 drawable for f
+     * @param nameH name of the f_2.M0 drawable for h
+     */
+    private static h_2.a_2 buildImageButtonStyle(String nameF, String nameH) {
+        h_2.a_2 style = buildImageButtonStyle(nameF);
+        style.h = f_2.M0.r(nameH);
+        return style;
+    }
+
+    /**
+     * Loads FONT_FILE at the given size and applies the settings both quiz fonts share. Every call
+     * loads a new font, and dispose has to call e on it.
+     *
+     * @param size size passed to o7.c_2.i
+     */
+    private static c_2 buildFont(int size) {
+        c_2 font = o7.c_2.i(size, FONT_FILE);
+        font.c().a.q(1, 1);
+        font.q.F = true;
+        return font;
     }
 
     /**
